The car type search only finds a vehicle when the typed text appears in its name exactly as entered, spaces included. Typing "sedan " with a trailing space loses "Sedan", and "van mini" does not find "Minivan". The search should accept several words in any order, ignore extra spaces and case, and keep every match it gives today, so people find their vehicle without guessing the stored wording.

The filter lower-cases the whole query and each vehicle name, then keeps a name only if it contains that query as one unbroken run of characters. Nothing in the method treats a space as anything but a literal character. A stray space at either end, a doubled space in the middle or a different word order is therefore enough to drop a vehicle the person clearly means. A trailing space is easy to produce, since on-screen keyboards often add one after a suggested word.

With the present lines, the query "sedan " against a vehicle named "Sedan" asks whether "sedan" contains "sedan ", which is false, so the entry disappears just as the word is finished. The query "van mini" against "Minivan" asks whether "minivan" contains "van mini", which is also false. Once the query is split into words, the first becomes the single word "sedan" and matches. The second becomes "van" and "mini", both of which occur in "minivan", so it matches too.

Trimming the query alone would cure the trailing space, but it would leave word order and inner spacing as strict as before. I prefer to split on runs of whitespace and require every word to occur somewhere in the name. Requiring only one of the words would make the list grow as more is typed, which is the wrong direction for a search that is meant to narrow. The check for all words goes in a small helper next to the filter, so the loop over the vehicle list keeps its shape and its order.

This can only widen the results for a given query. If a name contains the full text, it also contains each word of that text, so every present match survives, and a one-word query without spaces behaves exactly as it does now. The cost is that a short extra word is loose: "van s" keeps any name that has "van" and an "s" anywhere. I accept that, because the next letters tighten it again. I trim before splitting so that a leading space does not yield an empty first word; such a word would match every name and do no harm, but it would be a pointless check. A query whose words are not all present still returns an empty list rather than null.

Two comments describe the matching as a substring test on the whole filter, one at the top of the file and one above the filter method, and both have to change with the behaviour. Tests should pin down "sedan " finding "Sedan", "van mini" finding "Minivan", "VAN" still finding "Minivan", a query such as "van truck" leaving "Minivan" out, and the matches keeping the order of the full list.

@@ -2,7 +2,8 @@
  * Shows a searchable vertical list of vehicle types taken from a SignupBean passed in the
  * launching intent under "intent_data". onCreate sets up the toolbar, reads the bean, then fills
  * the RecyclerView with the bean's full vehicle list. The search field in the options menu narrows
- * the list on every keystroke by case-insensitive substring match on vehicle name. A non-blank
+ * the list on every keystroke to the vehicles whose name contains every word of the query, in any
+ * order and ignoring case and extra spaces. A non-blank
  * query attaches a fresh adapter over the filtered list, and a blank query hands the full list
  * back to whichever adapter is attached.
  */
@@ -110,19 +111,36 @@
 
     /**
      * Walks the full vehicle list in order and keeps each entry whose lower-cased name contains
-     * the lower-cased filter, so "VAN" matches "Minivan"; no match gives an empty list, not null.
+     * every whitespace-separated word of the lower-cased filter, so both "VAN" and "van mini"
+     * match "Minivan"; no match gives an empty list, not null.
      */
     private ArrayList<VehicleListBean.VehicleBean> getFilterCountry(String filterText){
 
         ArrayList<VehicleListBean.VehicleBean> filterCountryList = new ArrayList<>();
+        // Trimmed first so that a leading space does not produce an empty word.
+        String[] filterWords = filterText.trim().toLowerCase().split("\\s+");
 
         for(int i=0;i<signupBean.getVehicleList().size();i++){
 
-            if(signupBean.getVehicleList().get(i).getVehicleName().toLowerCase().contains(filterText.toLowerCase())){
+            if(containsAllWords(signupBean.getVehicleList().get(i).getVehicleName().toLowerCase(), filterWords)){
                 filterCountryList.add(signupBean.getVehicleList().get(i));
             }
         }
         return filterCountryList;
+    }
+
+    /**
+     * Tells whether each word occurs somewhere in the name, in any order. Both sides are expected
+     * to be lower-cased already.
+     */
+    private boolean containsAllWords(String vehicleName, String[] filterWords){
+
+        for(String filterWord : filterWords){
+            if(!vehicleName.contains(filterWord)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupRecycler() {
